A list item button whose callback the holder does not have is dead: the click listener takes the tap and silently does nothing, even when the holder does have a default action for the user. A screen that supplies only some of the callbacks therefore ends up with buttons that look alive but do not respond. Let whoever sets up a listener choose that such a click runs the holder's default action for the same user instead. This must be opt-in for each listener. Listeners created the way they are today must keep ignoring these clicks.

The listener picks one callback of the holder from a number fixed at construction, and calls it only if the holder has it. In the profile branch that is plain to see: onProfileClick is read, compared with null, and if it is null the method simply returns. The class comment states the same rule for every branch, so a missing callback always ends in a click that does nothing.

That is a reasonable default, but it has an awkward side. On Android a child view with a click listener is clickable and consumes the tap, so the row beneath it never receives the click. SearchUsersAdapter puts listeners with actions 0 to 8 on buttons and one with action 9 on the itemView. When a holder has onDefaultAction but lacks onProfileClick, tapping the row does something and tapping the photo button inside it does nothing. The user sees a button that ignores them, and the screen has no means of saying it would prefer the default action there.

So I want a flag on the listener, fallBackToDefault, which sends the click to onDefaultAction when the chosen callback is missing. It belongs here because this class alone knows which number maps to which callback. If the adapter had to decide, it would need to repeat that mapping, including the fact that 2, 4, 5, 7 and 8 share onSecondaryClick, and the two copies could drift apart.

The obvious alternative is an else in each branch that calls the default callback. That means the same few lines nine times over, and a later branch could easily forget them. I prefer to settle the action number once, before the switch. A small private method, hasCallback, answers whether the holder has a callback for a given action. If it does not, the number becomes DEFAULT_ACTION, which is 9, and the existing default branch does the rest. The branches keep their code, and the default action is still invoked from a single place.

The flag has to be opt-in. Opening the default action from a button that was inert is a visible change, and for some buttons it may be unwelcome. I keep the three-argument constructor and have it delegate with false, so every existing construction compiles and its clicks skip the new step altogether. The new four-argument constructor is the only way to turn the behaviour on, and since it is set per listener, a screen can enable it for the photo button and leave the others alone.

Take a holder whose onProfileClick is null and whose onDefaultAction is set, and a listener with action 0. Today the click enters case 0, finds null and returns, so no callback runs. With the flag true, hasCallback(holder, 0) is false, the index goes from 0 to 9, the default branch runs, and onDefaultAction receives the stored user. With the flag false, or with the three-argument constructor, the index stays 0 and the click is ignored as before.

Now take action 8 with both onSecondaryClick and onDefaultAction set and the flag true. hasCallback(holder, 8) is true, the index stays 8, and only onSecondaryClick is invoked. The default action must never run in addition to the chosen one, and it cannot, because the number is replaced before the switch and only one branch executes.

There are a few edges. If onDefaultAction is null too, the default branch's own null test makes the click do nothing, which is the only sensible result. An action that is already outside 0 to 8 ends in the default branch with or without the flag. A null holder needs some care, since hasCallback reads its fields before any branch has had a chance to check it. I run the same Intrinsics check with the same "this$0" name first, so the failure is the familiar one and not a bare field access. The user is still checked inside the default branch. I also leave the null tests in the branches, because listeners without the flag depend on them.

Three comments would become false or incomplete. The class comment says a null callback makes the click do nothing, the one in case 0 says the click is ignored, and the one on the default branch says it is reached only by numbers outside 0 to 8. Each has to mention the fallback, otherwise a reader of the default branch would wonder how a listener with action 0 got there.

A test should pin four things: with the flag on and the chosen callback missing, onDefaultAction is called exactly once with the same user; with the flag on and the callback present, only that callback is called; with both missing, nothing happens; and with the three-argument constructor, a missing callback still leaves onDefaultAction untouched. Running the first case over all of 0 to 8 guards the mapping in hasCallback against disagreeing with the switch. How easily a holder can be built in a plain unit test still has to be checked, as it probably wants a real item view.

@@ -3,7 +3,9 @@
  * at construction, passing the stored User. Actions 0, 1, 3 and 6 go to the profile, selection,
  * message and report callbacks; 2, 4, 5, 7 and 8 all go to onSecondaryClick; any other value goes
  * to onDefaultAction. Every branch first checks holder and user for null and then calls its
- * callback only when the holder has one, so a null callback makes the click do nothing.
+ * callback only when the holder has one, so a null callback makes the click do nothing. A listener
+ * built with fallBackToDefault sends such a click to onDefaultAction instead; it then does nothing
+ * only when that callback is null as well.
  */
 package profile.list;
 
@@ -17,6 +19,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ItemClickListener implements View.OnClickListener {
+    // Any value outside 0 to 8 selects the default branch in onClick
+    private static final int DEFAULT_ACTION = 9;
+
+    // When true, a click whose own callback is missing goes to the holder's onDefaultAction
+    public final boolean fallBackToDefault;
     // Selects which holder callback receives the clicked user
     public final int action;
     public final UserViewHolder holder;
@@ -27,9 +34,41 @@
      * default branch in onClick.
      */
     public ItemClickListener(UserViewHolder holder, User user, int action) {
+        this(holder, user, action, false);
+    }
+
+    /**
+     * fallBackToDefault chooses what a click does when the holder has no callback for action: true
+     * runs onDefaultAction with the same user, false ignores the click.
+     */
+    public ItemClickListener(
+            UserViewHolder holder, User user, int action, boolean fallBackToDefault) {
         this.action = action;
         this.holder = holder;
         this.user = user;
+        this.fallBackToDefault = fallBackToDefault;
+    }
+
+    // Must name the same callback for each action as the switch in onClick.
+    private static boolean hasCallback(UserViewHolder holder, int action) {
+        switch (action) {
+            case 0:
+                return holder.onProfileClick != null;
+            case 1:
+                return holder.onSelectionChanged != null;
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+                return holder.onSecondaryClick != null;
+            case 3:
+                return holder.onMessageClick != null;
+            case 6:
+                return holder.onReportClick != null;
+            default:
+                return holder.onDefaultAction != null;
+        }
     }
 
     @Override
@@ -39,6 +78,13 @@
         int index = this.action;
         User user = this.user;
         UserViewHolder holder = this.holder;
+        if (this.fallBackToDefault) {
+            // Same check as in the branches, needed earlier because hasCallback reads the holder.
+            Intrinsics.checkNotNullParameter(holder, "this$0");
+            if (!hasCallback(holder, index)) {
+                index = DEFAULT_ACTION;
+            }
+        }
         switch (index) {
             case 0: {
                 // Checks holder and user against null before use; the same pair of checks opens
@@ -47,7 +93,7 @@
                 Intrinsics.checkNotNullParameter(user, "$item");
                 Function1 onProfileClick = holder.onProfileClick;
                 // A null callback means the holder was built without that action, so the click is
-                // ignored.
+                // ignored. With fallBackToDefault it has already been sent to the default branch.
                 if (onProfileClick != null) {
                     onProfileClick.invoke(user);
                 }
@@ -131,7 +177,8 @@
                 }
                 return;
             }
-            // Reached by every action other than 0 to 8; sends the user to onDefaultAction.
+            // Reached by every action other than 0 to 8, and with fallBackToDefault also by those
+            // whose callback is missing; sends the user to onDefaultAction.
             default: {
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 Intrinsics.checkNotNullParameter(user, "$item");
